Callers of the payment screen have no way to limit which pay options it offers. Every option from the synced or bundled configuration is always shown, so an app that, for example, cannot support SMS payment or only wants certain channels for one order must live with the full grid. Callers should be able to pass an optional "payModes" entry in the parameter map: a comma-separated list of pay modes. Only the matching options are then shown, in their usual order. A missing entry keeps today's behaviour. So does a list that matches nothing, so a typo never leaves the user with an empty screen.

Today onCreate builds the option list in two steps. It asks the synced configuration through BUtility.getInitConfig. If that gives null or an empty list, it falls back to BConstant.getInitConfig. Whatever comes back goes straight into the grid adapter. The only thing the caller controls is mParameterMap, and onCreate reads just "desc" and "amt" from it for the header. Nothing in the map affects which options appear. The launcher sets mParameterMap and mIPayCallback before starting the activity, so the per-order parameters are the natural place for such a choice. They are simply never consulted for the grid.

The click handler shows which field actually decides what an option does. Among "sdk" options, pmode "0" means SMS payment and any other pmode opens that SDK's window. Non-sdk options without a payUrl go through startByMode with their pmode. payType only separates "sdk" from web. So pmode is the value a caller thinks in terms of, and it is what I filter on. The parameter is a plain comma-separated string under the key "payModes", read from the same untyped HashMap as everything else. Because the map is raw, I read the value through toString rather than casting to String, so a caller that stores some other object still gets sensible behaviour.

I put the filtering in the activity, as a protected method applied right after the bundled-config fallback. I do not push it into BUtility.getInitConfig. The filter depends on the parameters of one launch, and that belongs with the screen that owns them. getInitConfig is probably shared with other code that wants the full configuration. Applying the filter after the fallback also means the bundled list is filtered the same way as the synced one. I add a public constant for the key next to the static map, so launchers can refer to it rather than repeat the literal.

The important edge case is a filter that matches nothing. The existing early return for an empty list leaves the screen blank, and its comment spells out the cost: no close handler, no config preload, no "squareUI" record. If a mistyped or outdated "payModes" value produced an empty list, the user would be stuck on a blank screen with only the back key. So when nothing matches, the method returns the unfiltered list and logs the mismatch through BDebug.d, the logging helper the file already uses.

A blank or separator-only value such as ",," is treated as no filter. Entries are trimmed, so "3, 5" works the same as "3,5". A null model is skipped by the explicit null check, and a null pmode never matches, because the contains check on the allowed list is false for null. When a filter is set, an option without a pmode is hidden. I accept this: a caller who asks for specific modes is saying which options they want.

As an example, suppose the configuration yields options with pmodes "0", "3" and "5" in that order. Today the grid shows all three no matter what the map holds. With "payModes" set to "3, 5", the grid shows the "3" option and then the "5" option, in configuration order, and the SMS option is gone. With "payModes" set to "9", nothing matches, so all three options stay and a debug line notes that no option matched. Without the key, or with mParameterMap lacking it, the list goes through untouched.

Order is preserved because I walk the original list and copy matches into a new ArrayList. The order of entries in the parameter does not reorder the grid. I return a new list instead of removing from the original. getInitConfig may hand back a cached or unmodifiable list, and mutating it could leak the filter into a later launch. That needs java.util.ArrayList, which is a new import.

The rest of the screen needs no change. The adapter, getItem and getCount all read modelList, so they see the filtered list automatically. The click handler reads the model from the button tag, so only visible options can be launched. loadCustomize, the statistics calls and onDestroy do not depend on the option list. The comment on mParameterMap lists who reads it, so it now names the filter as well. The header comment describing the screen also mentions that the grid can be narrowed by the caller.

Existing callers keep working. The launcher and the tests fill the map without "payModes", so the method returns the same list object and the grid is identical. A test for MainActivity should pin down four things. A map without the key shows every configured option. A list like "3, 5" keeps only those pmodes, in configuration order. A value that matches nothing still shows every option. A value of only commas behaves like no value.

One more detail: the method checks mParameterMap for null itself, even though onCreate already returns early in that case. It is protected and can be called from a subclass, and the guard costs nothing. It also returns the input list as-is when that list is null or empty, so the existing empty check right after it keeps deciding the blank-screen case exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Payment option screen. Callers fill the static mParameterMap and mIPayCallback before starting
  * it. onCreate shows the description and amount from the map and builds a grid of pay options from
- * synced or bundled configuration. Tapping an option checks the network, then routes to SMS
+ * synced or bundled configuration, optionally narrowed to the pay modes listed under "payModes".
+ * Tapping an option checks the network, then routes to SMS
  * payment, an SDK window, a web page or a mode-based launch, with this activity as the result
  * callback. onSuccess and onFailure store the outcome and record statistics; onDestroy sends the
  * statistics and forwards the stored outcome to mIPayCallback.
@@ -34,6 +35,7 @@
 import com.lanveria.payment.util.BTouchStateListener;
 import com.lanveria.payment.util.MyButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +45,16 @@
 public class MainActivity extends Activity implements LanveriaPayResultCallback {
 
 	/**
-	 * Read by onCreate, the click handler, loadCustomize and onDestroy. When it is null, onCreate
-	 * leaves the screen empty and loadCustomize does nothing.
+	 * Read by onCreate, the click handler, loadCustomize, filterByPayModes and onDestroy. When it
+	 * is null, onCreate leaves the screen empty and loadCustomize does nothing.
 	 */
 	public static HashMap mParameterMap;
+
+	/**
+	 * Optional entry of mParameterMap: a comma-separated list of pmode values. When set, only the
+	 * options with one of those pmodes are shown.
+	 */
+	public static final String PAY_MODES_KEY = "payModes";
 	public static LanveriaPayResultCallback mIPayCallback;
 
 	/**
@@ -85,6 +93,9 @@
 			modelList = com.lanveria.payment.util.BConstant
 					.getInitConfig(MainActivity.this);
 		}
+
+		// Narrows the options to the pay modes the caller asked for, if any.
+		modelList = filterByPayModes(modelList);
 
 		// With no options the screen stays blank: no close handler, no config preload and no
 		// "squareUI" record.
@@ -247,6 +258,45 @@
 		// Preloads payment configuration with the caller's appid, sid and optional payCnHost.
 		com.lanveria.payment.util.BPayConfigUtil.preLoadConfigInfo(getApplicationContext(), requestMap);
 	}
+
+	/**
+	 * 按调用方指定的支付方式过滤计费点
+	 * Keeps only the options whose pmode appears in the comma-separated "payModes" entry of
+	 * mParameterMap, in configuration order. Without the entry, or when it matches no option, the
+	 * list is returned as is.
+	 */
+	protected List<PayModel> filterByPayModes(List<PayModel> models) {
+		if (models == null || models.isEmpty() || mParameterMap == null) {
+			return models;
+		}
+		Object value = mParameterMap.get(PAY_MODES_KEY);
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return models;
+		}
+		List<String> allowed = new ArrayList<String>();
+		for (String mode : value.toString().split(",")) {
+			String trimmed = mode.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				allowed.add(trimmed);
+			}
+		}
+		if (allowed.isEmpty()) {
+			return models;
+		}
+		List<PayModel> filtered = new ArrayList<PayModel>();
+		for (PayModel model : models) {
+			if (model != null && allowed.contains(model.getPmode())) {
+				filtered.add(model);
+			}
+		}
+		if (filtered.isEmpty()) {
+			// A filter that matches nothing would leave a blank screen, so every option stays.
+			com.lanveria.payment.util.BDebug.d("filterByPayModes",
+					"no option matches " + value + ", showing all");
+			return models;
+		}
+		return filtered;
+	}
 	
 	/**
 	 * 获取上下文
